When the list of invalid cart goods is collapsed, it always keeps exactly one row, and the screen that owns it cannot choose another number. It also cannot ask how many goods are being held back, so it has nothing to base a "show 4 more" text on and no way to tell that a toggle would do nothing. Let the owner choose how many rows the collapsed form keeps, at creation or later, refusing negative numbers, and let it ask how many rows are hidden and whether collapsing hides anything. Existing callers must keep the single-row form.

The collapsed form is decided in one spot, while a row is bound. If isShowMore is true, rl_item becomes VISIBLE. Otherwise the row is GONE whenever its position is not 0. That comparison is the whole definition of "collapsed": the number of rows kept is not a value anywhere, it is implied by a test against zero. An owner can switch between everything and one row through setShowMore, and nothing in between is possible.

The second gap follows from the first. getCount returns listData.size() whatever the flag says, because hidden rows are still rows for the list and are merely bound as GONE. An owner that wants to label its toggle with the number of goods held back therefore gets no help from the adapter. It would have to take the list size and subtract one, repeating in its own code a rule that belongs here and that breaks silently once the rule changes.

So I want the number of kept rows to become a field, collapsedCount, starting at 1, and the visibility test to read it. A row will be visible when isShowMore is true or when its position is less than collapsedCount. With the starting value of 1, position < 1 holds only for position 0, which is exactly what the present comparison gives for the positions a list passes in.

Take five invalid goods with isShowMore false. Today position 0 is VISIBLE and positions 1 to 4 are GONE. With the starting count the outcome is the same. If the owner asks for three, positions 0, 1 and 2 are VISIBLE and 3 and 4 are GONE, and getHiddenCount answers 2. After setShowMore(true) all five are VISIBLE and getHiddenCount answers 0, since the flag short-circuits both the test and the count.

Now take two goods and a count of three. Both positions are below the limit, so both rows show even in the collapsed form. A bare subtraction would give -1 hidden rows, which would be nonsense in a label, so getHiddenCount floors the result at 0. isCollapsible compares the list size with the count and answers false here, which tells the owner that a toggle would have no effect.

I keep isCollapsible separate from getHiddenCount because they answer different questions. Once the list is expanded, the hidden count is always 0, yet the owner may still need a control to collapse it again. A toggle driven by getHiddenCount alone would vanish the moment it is used. isCollapsible ignores isShowMore on purpose and depends only on the two sizes, so it gives the same answer in both states.

The obvious alternative is to make getCount return the shortened number in collapsed mode and drop the GONE trick. It looks cleaner, but it changes what getCount reports to anyone who relies on it today, and the list or its owner probably does, for instance when measuring height. It would also need a refresh at precisely the right moment, because a list dislikes a count that shifts without notice. Keeping the full count and adjusting only visibility leaves that contract alone.

The owner can set the count in two ways. A three-argument constructor suits a screen that knows its number from the start, and setCollapsedCount suits one that changes it later. The constructor delegates to the existing one and then to the setter, so the range check lives in a single place. HomeActivityShopCarFragment builds the adapter with the context and the list and then calls setShowMore with true and false; both calls keep compiling and keep their one-row meaning.

For the range, I accept zero and refuse anything below it. Zero has a sensible reading: the collapsed form hides every row, and getHiddenCount then equals the list size. A negative number would behave like zero in the visibility test but would push the hidden count above the list size, so -1 with five goods would claim six hidden rows. Throwing IllegalArgumentException at the setter exposes the mistake where it is made instead of in a wrong label.

Recycling needs some care. Both branches must still set the visibility explicitly, because a recycled view may arrive with rl_item GONE from an earlier position and be bound to one that is kept, or the other way round. I keep the two branches for that reason. The present comment there speaks of position 0 only and of the first row, so it has to be reworded, as do the class comment and the remark on the isShowMore field.

setShowMore today only stores the flag, and the class comment makes the owner responsible for refreshing the list afterwards. I follow the same rule for setCollapsedCount and do not call notifyDataSetChanged inside it. Refreshing from one setter but not the other would be surprising, and an owner that changes both would probably trigger an extra rebind. The class comment will state that the duty covers either change, and the setter's own comment repeats it where a caller will read it.

A test should pin the default first: with the two-argument constructor and several goods, only position 0 is visible, getHiddenCount is the size minus one, and expanding brings it to 0. Then a count of three against lists of two, three and five goods, checking hidden counts of 0, 0 and 2 and isCollapsible false, false and true. It should also cover zero, a refused -1 through both the constructor and the setter, and a view bound as hidden and then reused for a kept position.

@@ -2,8 +2,9 @@
  * Adapter for cart goods that are no longer valid. Each row shows the invalid reason, the name
  * joined with its spec, a two-decimal price, a "×" quantity and a picture. Rows are inflated once
  * and their child views are cached in a MyHolder tag for recycling. The isShowMore flag, set by
- * the owner through setShowMore, decides whether every row is shown or only the first one; the
- * owner must refresh the list after changing it so the rows are bound again.
+ * the owner through setShowMore, decides whether every row is shown or only the first few. How many
+ * rows the collapsed form keeps is set through setCollapsedCount and is one by default. The owner
+ * must refresh the list after changing either so the rows are bound again.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -30,13 +31,28 @@
     private Context context;
     private LinkedList<ShopCarListHttpResponse04_282> listData;
     /**
-     * Starts false, so a fresh adapter shows the collapsed form with only the first row visible.
+     * Starts false, so a fresh adapter shows the collapsed form with only the first collapsedCount
+     * rows visible.
      */
     private boolean isShowMore = false;
+    /**
+     * How many leading rows stay visible in the collapsed form. Never negative; 0 hides every row.
+     */
+    private int collapsedCount = 1;
 
     public InvalidGoodsListAdapter(Context context, LinkedList<ShopCarListHttpResponse04_282> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Creates an adapter whose collapsed form keeps the given number of rows instead of one.
+     *
+     * @param collapsedCount rows kept when collapsed, 0 or more
+     */
+    public InvalidGoodsListAdapter(Context context, LinkedList<ShopCarListHttpResponse04_282> listData, int collapsedCount) {
+        this(context, listData);
+        setCollapsedCount(collapsedCount);
     }
 
     public boolean isShowMore() {
@@ -47,9 +63,46 @@
         isShowMore = showMore;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many leading rows the collapsed form keeps. As with setShowMore, the owner must
+     * refresh the list afterwards.
+     *
+     * @param collapsedCount rows kept when collapsed, 0 or more
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
+    }
+
+    /**
+     * Number of goods held back right now, for a "show N more" text. getCount still includes them.
+     * It is 0 when the list is expanded or too short for anything to be hidden.
+     */
+    public int getHiddenCount() {
+        if (isShowMore) {
+            return 0;
+        }
+        return Math.max(0, listData.size() - collapsedCount);
+    }
+
+    /**
+     * Whether the collapsed form hides at least one row. The answer does not depend on isShowMore,
+     * so the owner can use it to decide if a toggle is worth offering in either state.
+     */
+    public boolean isCollapsible() {
+        return listData.size() > collapsedCount;
     }
 
     @Override
@@ -84,12 +137,12 @@
             mHolder = (MyHolder) convertView.getTag();
         }
 
-        // In collapsed mode position 0 is set VISIBLE and every other position GONE, so a recycled
-        // view hidden earlier is shown again for the first row.
-        if (isShowMore) {
+        // In collapsed mode the first collapsedCount positions are set VISIBLE and every later one
+        // GONE, so a recycled view hidden earlier is shown again when it is bound to a kept row.
+        if (isShowMore || position < collapsedCount) {
             mHolder.rl_item.setVisibility(View.VISIBLE);
         } else {
-            mHolder.rl_item.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
+            mHolder.rl_item.setVisibility(View.GONE);
         }
 
         ShopCarListHttpResponse04_282 shopCarListHttpResponse04 = listData.get(position);
